The experience order list goes wrong when refreshing, paging and deleting overlap. A refresh during a next-page load can leave later orders in place of the first page, a failed refresh makes the next scroll repeat orders, and a delete can take out the wrong row, skip an order on the next page or leave a blank screen. Keep the list true to the server in all these cases: a refresh always starts at the first page, outdated answers and their error messages are ignored, no order appears twice, and deleting the last order shows the usual empty state.

The trouble starts with pageIndex doing two jobs. It says which page to ask for, and it is also read again when the answer comes back, to decide whether the list is cleared or extended. Between those two moments other code can change it: the three broadcast actions set it to 1, and loadMore raises it. The answer is then judged by a page number that belongs to some other request.

Take a list holding ten orders with page 2 on its way, so pageIndex is 2. An "orderhaschanged" broadcast arrives, pageIndex becomes 1 and page 1 is requested. If the page 2 answer lands last, it sees pageIndex equal to 1, clears the list and fills it with orders 11 to 20. The first page is gone, and the next scroll raises pageIndex to 2 and appends the same ten again. The mirror case is a scroll during a refresh: pageIndex is already 2 when page 1 answers, so the fresh first page is appended to the old rows.

Failure has its own version of this. With three pages shown, a refresh sets pageIndex to 1 before anything is known. If that request fails, the rows stay but pageIndex says 1, so the next scroll asks for page 2 and repeats it. If a next-page load was also open, loadMoreFailed decrements from 1 to 0. Rolling a number back only works when nobody else has touched it, so I would rather write it only when a page has really landed.

So each request should carry its own page. loadPage takes the page as a final parameter, and both the loading view and the clear decision use that value. pageIndex then means the last page in the list, and nextPage the page the next scroll asks for. Both move only on success, and a failure needs no rollback: with three pages held, a failed refresh leaves nextPage at 4.

Carrying the page is not enough, because an old answer would still land after a newer one. I give each load a number from loadTicket and drop any answer whose number is no longer the latest. The alternative is to unsubscribe the older request. I decide against it because doOnTerminate, which hides the loading view, does not run on an unsubscribe, and I would have to check how the view pairs showLoading with dismissLoading. With the number, every request still ends as it does today and only its effect on the list is dropped.

A superseded failure stays silent on our side as well. Its onError still goes through super.onError, but the message from TipsError is skipped, since a newer request will report on the same list. The price is that a superseded request can still hide the loading view slightly early, which is already the case today.

loadMore also has to know whether something is in flight, hence loadingPage. While a load is open a scroll does nothing: during a refresh the rows are about to be replaced, and during a next-page load the same page is already coming. A refresh is never held back this way; it always takes over. That matters if a load is ever cut off without ending, because the next refresh still gets the list going.

requestExperienceOrderList keeps its name and becomes the refresh, always asking for page 1. For the first call nothing differs. A later call on a list paged to 3 would today fetch page 3 again and append it, which I cannot imagine anyone wanting. The fragment that implements the view contract also implements LoadMoreListener, so it probably drives loadMore for paging and calls this method only to open the list; that is worth confirming.

Deletion carries a position captured when the button was tapped, through a dialog and a network call. If a refresh puts one new order on top meanwhile, position 4 holds a different order, and that one vanishes while the deleted one stays. Looking the order up by Id at the moment of success solves it. If a refresh has already dropped it, indexOfOrder gives -1 and no row is touched.

There is a quieter effect on the server side. Assume pages of ten, which the check against 10 suggests. With orders 1 to 10 shown, deleting order 3 leaves nine, and the server's page 2 now starts at order 12, so order 11 is never shown. I considered computing the next page from the number of rows held, but that fixes the page size firmly, while the present check only says that fewer than 10 means the end. Reading the last held page again is safe for any size: here page 1 comes back as 1, 2, 4 to 11, and page 2 then continues with 12.

For a list of several pages, reading the last one again returns mostly orders that are already there, so mergeOrders matches by Id. A known order keeps its row and takes the fresh data, and an unknown one goes to the end. The same merge covers the opposite shift, where a new order pushes an old one onto the next page and plain appending would show it twice. A first page still clears before merging, so it replaces the list as before.

The refill has to mind a load that is already open. An open first page may have been answered before the delete and would bring the order back, so it is asked for again. An open next page is superseded by the last held one, and the following scroll fetches it. nextPage is set back to pageIndex before the request, so a failed refill is repeated by the next scroll instead of leaving the gap. When load-enable is off there are no later orders to move up, and no request is made unless a refresh is open.

Removing the only row currently leaves an empty adapter, because the Error placeholder is added only in the list response. I move its creation into addEmptyRow and use it in both places, with the same icon and texts. In that case pageIndex also returns to 1, so any refill is a first-page load that clears the placeholder rather than merging orders beneath it. The single-item notify remains for every other delete; swapping the last order for the placeholder needs a full notify.

Tests should drive the presenter with answers released in a chosen order. Page 2 answering after a refresh must leave the first page in place, and a failed refresh over three pages must be followed by a request for page 4. A delete confirmed after the rows have shifted must remove the order with that Id, and a delete from a full page must lead to order 11 being shown exactly once. Deleting the only order must leave one Error row, and two scrolls in a row must produce one request.

@@ -3,8 +3,9 @@
  * turns row clicks into actions chosen by click type and order status: opening detail, prepare,
  * pay, ticket or after-sale screens, dialing the service number, or deleting after a confirmation.
  * Each network call runs on an IO thread, hides loading on the main thread and is registered
- * through addSubscribe. Paging state is pageIndex plus the adapter's load-more and load-enable
- * flags. getAdapter must run before any request, since the response handlers use mAdapter
+ * through addSubscribe. Paging state is pageIndex, nextPage, the load in flight and the adapter's
+ * load-more and load-enable flags. Only the newest list load counts; the answer to an older one is
+ * dropped. getAdapter must run before any request, since the response handlers use mAdapter
  * directly.
  */
 package cn.gardavan.memore.ui.order_experience;
@@ -53,13 +54,30 @@
      */
     private MultiTypeAdapter mAdapter;
     /**
-     * One-based page of the most recent request. loadMore raises it, loadMoreFailed rolls it back,
-     * and a refresh resets it to 1.
+     * Value of loadingPage while no list load is in flight.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * One-based number of the last page in the list. It changes only when a page has landed or the
+     * list has run empty, never when a request starts or fails.
      */
     private int pageIndex = 1;
     /**
-     * The single list the adapter renders. Responses clear, append to or remove from it in place,
-     * then notify the adapter.
+     * Page the next scroll asks for. Normally the one after pageIndex, but pageIndex itself while
+     * a delete has left that page short.
+     */
+    private int nextPage = 1;
+    /**
+     * Page of the newest list load while it is in flight, otherwise NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest list load. An answer that carries an older number is dropped.
+     */
+    private int loadTicket;
+    /**
+     * The single list the adapter renders. Responses clear it, merge into it or remove from it in
+     * place, then notify the adapter.
      */
     private final Items mItems;
 
@@ -75,19 +93,12 @@
     @Override
     public <T extends Parcelable> void dealReceive(String intentId, T bean) {
         super.dealReceive(intentId, bean);
-        // All three actions do the same thing: drop back to page 1 so that the response clears the
-        // list instead of appending to it.
+        // All three actions do the same thing: load the first page again, which replaces the list
+        // once it has landed.
         switch (intentId) {
             case "PUSH_EVALUATE_SUCCESS":
-                pageIndex = 1;
-                this.requestExperienceOrderList();
-                break;
             case "delete_experience_order":
-                pageIndex = 1;
-                this.requestExperienceOrderList();
-                break;
             case "orderhaschanged":
-                pageIndex = 1;
                 this.requestExperienceOrderList();
                 break;
         }
@@ -160,9 +171,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position captured when the button was tapped is the one
-                                // removed on success.
-                                deleteOrder(position, experienceOrder.Id);
+                                // Goes by Id, since the rows may have moved since the button was
+                                // tapped.
+                                deleteOrder(experienceOrder.Id);
                             }
                         }).show();
 
@@ -198,7 +209,7 @@
         mView.context().startActivity(intent);
     }
 
-    private void deleteOrder(final int position, int experienceOrderId) {
+    private void deleteOrder(final int experienceOrderId) {
         // Pipeline shared by the request methods. The first subscribeOn puts the API call on an IO
         // thread. The later subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run
         // on the main thread. doOnTerminate hides loading after either success or error, and
@@ -223,12 +234,12 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onResponse(Response response) {
-                        // A returnCode of 1 means success. Only then is the row removed, with a
-                        // single-item notify so the rest of the list is not rebound.
+                        // A returnCode of 1 means success. Only then does the order leave the
+                        // list, and the gap it leaves on the last page is filled again.
                         if (response.returnCode == 1) {
                             mView.Tips("取消成功!");
-                            mItems.remove(position);
-                            mAdapter.notifyItemRemoved(position);
+                            removeOrder(experienceOrderId);
+                            refillAfterDelete();
                         } else {
                             // Otherwise the server's message is shown and the list is left
                             // unchanged.
@@ -243,6 +254,78 @@
                     }
                 });
         addSubscribe(subscription);
+    }
+
+    /**
+     * Takes the order out of the list wherever it stands now. Does nothing if a refresh has
+     * already dropped it.
+     */
+    private void removeOrder(int experienceOrderId) {
+        int position = indexOfOrder(experienceOrderId);
+        if (position < 0) {
+            return;
+        }
+        mItems.remove(position);
+        if (ListUtil.isEmpty(mItems)) {
+            // No page is held any more, so loading starts over at the first one.
+            pageIndex = 1;
+            addEmptyRow();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // A single-item notify, so the rest of the list is not rebound.
+            mAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * A delete moves every later order up by one on the server, so the first order of the next
+     * page now closes the last page held here. Reading that page again brings it in.
+     */
+    private void refillAfterDelete() {
+        // Set before the request, so that a refill that fails is repeated by the next scroll.
+        nextPage = pageIndex;
+        if (loadingPage == 1) {
+            // The refresh in flight may still carry the deleted order, so it is asked for again.
+            loadPage(1);
+        } else if (mAdapter.isLoadEnable()) {
+            loadPage(nextPage);
+        }
+    }
+
+    /**
+     * Row of the order with this Id, or -1 if the list does not hold it.
+     */
+    private int indexOfOrder(int experienceOrderId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof ExperienceOrder && ((ExperienceOrder) item).Id == experienceOrderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders already in the list keep their row and take the fresh data; the others go to the end.
+     */
+    private void mergeOrders(List<ExperienceOrder> experienceOrderList) {
+        for (ExperienceOrder experienceOrder : experienceOrderList) {
+            int position = indexOfOrder(experienceOrder.Id);
+            if (position < 0) {
+                mItems.add(experienceOrder);
+            } else {
+                mItems.set(position, experienceOrder);
+            }
+        }
+    }
+
+    /**
+     * Adds the one Error row that stands for the empty state, with this presenter as its recall
+     * listener.
+     */
+    private void addEmptyRow() {
+        mItems.add(new Error(R.mipmap.ic_null,
+                "真的一个都不喜欢吗(°ー°〃)", "去逛逛吧", this));
     }
 
     private void onPositiveClick(int position, ExperienceOrder experienceOrder) {
@@ -333,10 +416,22 @@
 
     }
 
+    /**
+     * Refreshes the list from the first page, however far it has been paged.
+     */
     void requestExperienceOrderList() {
-        // The first argument is a fixed 1 and the second is the current page, so a refresh and a
-        // next-page fetch differ only in pageIndex.
-        Subscription subscription = mApiService.requestOrderList(1, pageIndex)
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page and takes over from any list load still in flight.
+     */
+    private void loadPage(final int page) {
+        final int ticket = ++loadTicket;
+        loadingPage = page;
+        // The first argument is a fixed 1 and the second is the page, so a refresh and a next-page
+        // fetch differ only in the latter.
+        Subscription subscription = mApiService.requestOrderList(1, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -344,7 +439,7 @@
                         // Only a first-page load shows the loading view; next pages rely on the
                         // adapter's load-more state, though dismissLoading still runs on
                         // terminate.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mView.showLoading();
                         }
                     }
@@ -360,54 +455,55 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onResponse(Response response) {
+                        // A newer load has taken over, and its answer decides what the list holds.
+                        if (ticket != loadTicket) {
+                            return;
+                        }
                         if (response.returnCode == 1) {
                             List<ExperienceOrder> experienceOrderList = JSON.parseArray(response.returnData, ExperienceOrder.class);
-                            // Page 1 replaces the list, and later pages append to it.
-                            if (pageIndex == 1) {
+                            // Page 1 replaces the list, and later pages are merged into it.
+                            if (page == 1) {
                                 mItems.clear();
                             }
-                            mItems.addAll(experienceOrderList);
-                            // When nothing is left after appending, one Error row becomes the
-                            // empty state, with this presenter as its recall listener.
+                            mergeOrders(experienceOrderList);
+                            pageIndex = page;
+                            nextPage = page + 1;
                             if (ListUtil.isEmpty(mItems)) {
-                                mItems.add(new Error(R.mipmap.ic_null,
-                                        "真的一个都不喜欢吗(°ー°〃)", "去逛逛吧", ExperienceOrderListPresenter.this));
+                                addEmptyRow();
                             }
                             mAdapter.notifyDataSetChanged();
 
-                            // Ends the load-more state if this response answered a next-page
-                            // request.
-                            if (mAdapter.isLoadMore()) {
-                                mAdapter.loadMore(false);
-                            }
+                            endLoad();
                             // Further paging is enabled only when this page held 10 or more
                             // orders. For example, 10 rows on page 1 let the next scroll ask for
                             // page 2, while 7 rows turn paging off.
                             mAdapter.loadEnable(experienceOrderList.size() < 10 ? false : true);
                         } else {
                             mView.TipsError(response.returnMsg);
-                            // Rolls back the page number only if this was a next-page request.
-                            loadMoreFailed();
+                            endLoad();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a superseded load is not worth a message.
+                        if (ticket != loadTicket) {
+                            return;
+                        }
                         mView.TipsError(e.getMessage());
-                        loadMoreFailed();
+                        endLoad();
                     }
                 });
         addSubscribe(subscription);
     }
 
     // a next page that failed is asked for again on the next scroll
-    private void loadMoreFailed() {
-        // A first-page failure leaves pageIndex alone and the load-enable flag is untouched. For a
-        // next page, page 3 failing sets pageIndex back to 2 and ends the load-more state, so the
-        // next loadMore raises it to 3 again.
+    private void endLoad() {
+        // Runs after success and failure alike. A failure has changed neither pageIndex nor
+        // nextPage, so there is nothing to roll back here.
+        loadingPage = NO_PAGE;
         if (mAdapter.isLoadMore()) {
-            --pageIndex;
             mAdapter.loadMore(false);
         }
     }
@@ -420,12 +516,11 @@
 
     void loadMore() {
         // Without load-enable, for example after a page of fewer than 10 orders, reaching the end
-        // does nothing. Otherwise the page number rises before the request so that the response
-        // appends.
-        if (mAdapter.isLoadEnable()) {
-            ++pageIndex;
+        // does nothing. The same holds while a list load is in flight: a refresh is about to
+        // replace the rows, and a next page is already on its way.
+        if (mAdapter.isLoadEnable() && loadingPage == NO_PAGE) {
             mAdapter.loadMore(true);
-            this.requestExperienceOrderList();
+            loadPage(nextPage);
         }
     }
 }
